The image in a drawing question can only be looked at. `DrawingViewHolder` shows either the drawn image or the base image, but gives the code that creates the holder no way to learn that the user tapped it, so the list cannot open it full screen.

Let that code optionally ask to be told about taps on the shown image, including which media was tapped and whether it was the drawing or the base image. A recycled row must never report an earlier item's image. Holders created without asking for this must behave exactly as they do now.

Today the holder picks one of two images and hands it to `loadImage`, which makes `imageView` visible and loads a copy of the media at `ImageSize.ORIGINAL`. If the item has neither image, the view is hidden. Nothing along that path attaches a click listener or tells the owner which image was chosen. The choice between `image` and `baseImage` is made inside `bind` and then lost, so an owner that wants to react to a tap has nothing to hook into and would have to repeat the priority rule itself.

The natural owner of this behaviour is whoever creates the holder, because opening a viewer is navigation and does not belong in a view holder. I therefore want a callback that receives the media and its origin. The origin matters because the two images mean different things: one is the user's answer, while the other is only the background shown until there is an answer. A viewer may well want to title or treat them differently.

The first question is where the callback enters. Adding it to `bind` looks obvious, since `onAnnotate` is already there, but `onAnnotate` is the last parameter. If a caller passes it as a trailing lambda, an optional function parameter placed after it would capture that lambda, and one placed before it would break positional callers. The constructor is safer. `InspectionAdapter` creates the holder with five positional arguments, so a sixth parameter at the end with a default of `null` leaves that call compiling and meaning the same thing. The callback takes the media as an argument, so it does not need to change per item.

For the origin I prefer a small nested enum, `ImageSource`, with `DRAWING` and `BASE`, over a Boolean. A bare `true` in a lambda for an image tap says little to someone reading the adapter later. The callback itself stays a plain function type, which matches how `onAnnotate` is declared except that it is nullable, and its parameters are named so that the signature explains itself.

The media I report is the one the item carries, not the copy made for loading. The copy forces `ImageSize.ORIGINAL` because that is what this view wants to display, and a viewer should be free to choose its own size. For this reason the click wiring takes the `media` parameter rather than `loadMedia`.

Take an item whose `image` is null and whose `baseImage` is a media B. Under the present lines the view becomes visible and loads B at `ImageSize.ORIGINAL`, and this class does nothing with a tap on it. Under the new lines the loading is identical, and with a callback supplied a tap calls `onImageClick(B, ImageSource.BASE)`. If `image` is a media A and `baseImage` is still B, A is loaded as before and the tap reports A with `ImageSource.DRAWING`, because the priority between the two is unchanged.

Recycling is the case to be careful with. When a holder moves from an item showing A to an item showing C, `loadImage` runs again and replaces the listener, so a tap reports C. When it moves to an item with no image, hiding the view already stops touches, but the old listener would still hold A and could fire through a programmatic click. I clear the listener in that branch too. I also reset `isClickable`, because `setOnClickListener(null)` does not undo the clickable flag that setting a listener turned on.

When no callback is supplied, the code must not touch click handling on `imageView` at all. `MediaImageView` is a custom view and may have click behaviour of its own, for example for retrying a failed load. Calling `setOnClickListener(null)` unconditionally could wipe that out for the existing adapter. Both the attaching and the clearing path therefore do nothing unless `onImageClick` is set. With a callback, the listener is attached after `loadMedia`, so it also wins if loading happens to set one. Whether `MediaImageView` does anything of this kind should be checked before an owner turns the option on.

The comments need to keep up. The header describes what the holder does on bind, so it should mention the optional tap reporting, and the `bind` documentation promises that a recycled holder shows only the current item, a promise that now extends to taps. The note on `loadImage` should say that the reported media is the one passed in, since the size override right beside it could suggest otherwise.

Tests should pin down four things with a callback supplied: a drawn image reports `DRAWING` even when a base image exists, a base image alone reports `BASE`, rebinding to another item reports only the new media, and rebinding to an item without images leaves the view hidden and not clickable. One more test should create the holder with five arguments and confirm that binding leaves a listener placed on the image view beforehand alone.

@@ -3,8 +3,9 @@
  * the drawing content into that layout's stub and initialises the footer once per holder. Each
  * bind call draws the label, mandatory markers, error styling and footer through the base class.
  * It then wires the annotate button and shows the drawn image, falls back to the base image, or
- * hides the image. Before bind runs, setListeners must have been called, because
- * bindActionableView reads the lateinit inspectionItemCallbacks.
+ * hides the image. If the creator of the holder passed onImageClick, a tap on the shown image is
+ * reported to it, together with which of the two images it was. Before bind runs, setListeners
+ * must have been called, because bindActionableView reads the lateinit inspectionItemCallbacks.
  */
 package com.mirorix.iauditor.inspection.implementation.view.viewholder
 
@@ -30,8 +31,21 @@
     mediaProgressDependencies: MediaProgressDependencies,
     tracker: InspectionTracker,
     uiHelper: UIHelper,
-    mediaImageAdapterProvider: MediaImageAdapterProvider
+    mediaImageAdapterProvider: MediaImageAdapterProvider,
+    // Optional. When it is null, the click handling of the image view is left untouched.
+    private val onImageClick: ((media: Media, source: ImageSource) -> Unit)? = null
 ) : InspectionViewHolder(parent, R.layout.base_inspection_item_layout) {
+
+    /**
+     * Tells the receiver of onImageClick which image of the drawing item was tapped.
+     */
+    enum class ImageSource {
+        /** The image the user has drawn. */
+        DRAWING,
+
+        /** The base image, shown because the item has no drawn image. */
+        BASE
+    }
 
     private val annotateButton: ButtonView
     private val imageView: MediaImageView
@@ -61,17 +75,40 @@
     /**
      * Makes the view visible again, because an earlier bind of this recycled holder may have
      * hidden it. It then asks for the media at ImageSize.ORIGINAL, whatever size the given media
-     * carries.
+     * carries. A tap reports the given media itself, not the copy made for loading.
      */
-    private fun loadImage(media: Media) {
+    private fun loadImage(media: Media, source: ImageSource) {
         imageView.isVisible = true
         val loadMedia = media.copy(imageSize = ImageSize.ORIGINAL)
         imageView.loadMedia(loadMedia, MediaDomain.INSPECTIONS)
+        bindImageClick(media, source)
+    }
+
+    /**
+     * Replaces the click listener of an earlier bind, so a tap reports the image shown now. Does
+     * nothing if the holder was created without onImageClick.
+     */
+    private fun bindImageClick(media: Media, source: ImageSource) {
+        val callback = onImageClick ?: return
+        imageView.setOnClickListener { callback(media, source) }
+    }
+
+    /**
+     * Hides the view and drops the click listener that an earlier bind may have set, so the
+     * holder does not keep the media of a previous item.
+     */
+    private fun hideImage() {
+        imageView.isVisible = false
+        if (onImageClick != null) {
+            imageView.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            imageView.isClickable = false
+        }
     }
 
     /**
      * Binds one drawing item. All per-item state is reset here, so a recycled holder shows only
-     * the current item.
+     * the current item and reports taps only for the current item's image.
      */
     fun bind(item: DrawingItemViewState, onAnnotate: () -> Unit) {
         val data = item.data
@@ -99,11 +136,11 @@
         // The drawn image takes priority over the base image. For example, if image is null and
         // baseImage is set, baseImage is shown; if both are null, the view is hidden.
         if (image != null) {
-            loadImage(image)
+            loadImage(image, ImageSource.DRAWING)
         } else if (baseImage != null) {
-            loadImage(baseImage)
+            loadImage(baseImage, ImageSource.BASE)
         } else {
-            imageView.isVisible = false
+            hideImage()
         }
     }
 }
